In the movie carousel, each thumbnail's emphasis value is fixed: 1 on the settled page, falling straight to 0 exactly one page away. A screen cannot keep neighbouring thumbnails partly emphasised, and it cannot spread the falloff over more than one page. Both would help designs that show several posters at once. I want the emphasis floor and the falloff distance to be configurable for the carousel layout. Existing code that builds this content with the current four arguments must render exactly as it does today. Out-of-range settings should be rejected when the content is constructed.

For kind 0, the carousel branch computes a single float and passes it to VideoScreenUtils.MovieThumbnail together with the movie item. It takes the difference between the controller's position and the page index, adds the controller's offset, and takes the absolute value. It clamps that to the range 0 to 1 and subtracts it from 1. The comment above it says so directly: 1 for the settled page, falling to 0 one page away. The thumbnail probably uses this value for a scale or fade effect. Whatever it does with it, the value is pinned to two hard-coded constants. The floor is 0 and the distance over which it falls is one page.

The gap is that the curve has no knobs. A layout that shows three posters side by side might want the outer ones at, say, 40 percent emphasis rather than fully suppressed. A slower transition might want the value to reach its floor only two pages out. Neither is possible without copying the whole branch. The class already carries per-instance configuration in final fields set by the constructor, so more of that is the natural place for these settings.

I will add two public final float fields, minEmphasis and falloffPages, plus a six-argument constructor that takes them after kind. The existing four-argument constructor stays with the same signature. It delegates with 0.0f and 1.0f, which reproduce today's curve. Callers probably all use the four-argument form now, and they keep compiling and rendering the same.

The new formula first divides the distance by falloffPages and clamps it to 0..1 as before. It then maps the result onto the range from minEmphasis to 1: minEmphasis plus (1 minus minEmphasis) times (1 minus the clamped distance). With the defaults, the division by 1.0f is exact, and 0.0f plus 1.0f times x is exact too. The value passed to the thumbnail is therefore bit-for-bit what it is now. That matters because the change should be invisible to existing screens.

Here are the defaults on the existing trace. Position 3.0, page 3 and offset 0.25 give a distance of 0.25, and the emphasis is 0.75 under both the old and new lines. Page 4 with position 3.0 and offset 0 gives a distance of 1, and the emphasis is 0 either way. Now take minEmphasis 0.4 and falloffPages 2. Page 4 gives 1 divided by 2, which is 0.5, so 1 minus 0.5 is 0.5, and 0.4 plus 0.6 times 0.5 gives 0.7. Page 3 with offset 0.25 gives 0.125, then 0.875, and 0.4 plus 0.525 gives 0.925. Any page two or more pages away sits at 0.4 rather than dropping to 0.

I considered taking a small curve object or a lambda from distance to emphasis instead of two floats. That would mean inventing a new type or reaching for an interface from elsewhere in the program whose shape I am not sure of. Two numbers cover the cases a carousel really needs, and they keep the per-frame work to a few arithmetic operations. I also considered reading the settings from the CarouselController. But the controller is shared state about scrolling, and how a page looks belongs to the content, which already holds the layout choice in kind.

Validation happens in the constructor, so a bad value fails once at construction rather than producing odd output on every frame. minEmphasis must lie in 0..1 inclusive. I write the test as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. falloffPages must be strictly positive and finite. Zero would divide by zero. A negative value would flip the sign after the division, and the clamp would then pin every off-centre page to full emphasis. Infinity would make every page fully emphasised. Each check throws IllegalArgumentException with the offending value in the message. The existing delegation passes 0.0f and 1.0f, so it can never throw.

minEmphasis of exactly 1 is allowed. It yields a constant 1 for every page, which is a legitimate way to switch the effect off. The settled page always receives exactly 1, because a clamped distance of 0 gives minEmphasis plus (1 minus minEmphasis), and that is 1. The result stays within minEmphasis..1 for any controller state, because the clamp still bounds the distance term. A fractional falloffPages below 1 is also permitted. It makes the fade sharper, reaching the floor before a neighbouring page is fully out of the centre.

The options only affect kind 0. The selector and music-row branches never read the new fields. So constructing a kind 1 or default-kind instance with the six-argument form is harmless, and I say so in the constructor's Javadoc. The caveat about mismatched kind and object types still applies unchanged.

Inside the branch I rename the local from clamp to emphasis. The old name described the operation rather than the meaning, and once the floor is added it no longer matches either. The rename only touches the two lines that compute and pass the value. The remembered CallbackWrapper logic between them is untouched. The trace comment above the computation is rewritten to cover the default case, which keeps its old numbers, and one non-default case. The one-line comment about falling to 0 one page away would otherwise become false, so it is replaced. The class-level comment gains a sentence describing the configurable curve.

The field Javadoc sits next to the existing kind field. It describes the meaning of each value in terms of the page distance used in the branch, so a maintainer does not have to reverse-engineer the formula.

Nothing else in the file depends on the computation. The remember pattern keys only on actionCallback, and the new fields are final and fixed for the lifetime of the instance. A recomposition therefore cannot observe a change in them mid-life. If a screen wants different settings, it constructs a new content object, as it would for a different kind.

A test should check that the four-argument constructor yields 0.75 and 0 for the two default trace cases above. It should check that minEmphasis 0.4 with falloffPages 2 gives 0.7 for the neighbouring page, 0.925 for the slightly offset page and 0.4 for pages beyond two. And it should check that NaN, negative or above-one floors and zero, negative, NaN or infinite spans are rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * draws a row of music cards. first and second carry each layout's callback and state objects and
  * are cast per kind. items supplies the data picked by the index argument. Each branch keeps its
  * callbacks across recompositions with the remember pattern: a new callback is built only when an
- * input changed or nothing is stored yet.
+ * input changed or nothing is stored yet. For kind 0 the emphasis given to each thumbnail falls
+ * from 1 on the settled page to minEmphasis at falloffPages pages away; the four-argument
+ * constructor keeps a floor of 0 reached one page away.
  */
 package unnamed;
 
@@ -22,12 +24,41 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Emphasis given to carousel pages at or beyond falloffPages from the settled page, between 0
+     * and 1. Only kind 0 reads it.
+     */
+    public final float minEmphasis;
+    /**
+     * Page distance over which carousel emphasis falls from 1 to minEmphasis; positive and
+     * finite. Only kind 0 reads it.
+     */
+    public final float falloffPages;
 
     public MovieMusicContentLambda(List list, Object first, Object second, int kind) {
+        this(list, first, second, kind, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the carousel emphasis curve configured. The two
+     * extra values only affect kind 0 and are ignored by the other layouts.
+     *
+     * @throws IllegalArgumentException if minEmphasis is not between 0 and 1, or falloffPages is
+     *     not positive and finite
+     */
+    public MovieMusicContentLambda(List list, Object first, Object second, int kind, float minEmphasis, float falloffPages) {
+        if (!(minEmphasis >= 0.0f && minEmphasis <= 1.0f)) {
+            throw new IllegalArgumentException("minEmphasis must be between 0 and 1: " + minEmphasis);
+        }
+        if (!(falloffPages > 0.0f) || Float.isInfinite(falloffPages)) {
+            throw new IllegalArgumentException("falloffPages must be positive and finite: " + falloffPages);
+        }
         this.kind = kind;
         this.items = list;
         this.first = first;
         this.second = second;
+        this.minEmphasis = minEmphasis;
+        this.falloffPages = falloffPages;
     }
 
     @Override // unnamed.ComposableContent
@@ -49,11 +80,15 @@
                 ((Integer) changedFlags).intValue();
                 carouselItemScope.getClass();
                 MovieItem movieItem = (MovieItem) list.get(page);
-                // Trace: position 3.0, page 3 and offset 0.25 give |0.25|, so clamp is 0.75. Page
-                // 4 with position 3.0 and offset 0 gives |-1|, clamped to 1, so clamp is 0.
+                // Trace with the defaults (minEmphasis 0, falloffPages 1): position 3.0, page 3
+                // and offset 0.25 give |0.25|, so emphasis is 0.75. Page 4 with position 3.0 and
+                // offset 0 gives |-1|, clamped to 1, so emphasis is 0. With minEmphasis 0.4 and
+                // falloffPages 2, page 4 gives 1 / 2 = 0.5, so emphasis is 0.4 + 0.6 * 0.5 = 0.7.
                 float position = carouselController.getPosition() - page;
-                // 1 for the settled page, falling to 0 one page away
-                float clamp = 1.0f - MathUtils.clamp(Math.abs(carouselController.getOffset() + position), 0.0f, 1.0f);
+                // Distance from the settled page, measured in units of falloffPages
+                float distance = Math.abs(carouselController.getOffset() + position) / this.falloffPages;
+                // 1 for the settled page, falling to minEmphasis at falloffPages away and beyond
+                float emphasis = this.minEmphasis + (1.0f - this.minEmphasis) * (1.0f - MathUtils.clamp(distance, 0.0f, 1.0f));
                 boolean changed = movieComposer.changed(actionCallback);
                 Object rememberedValue = movieComposer.rememberedValue();
                 // Rebuilt only when actionCallback changed or the slot is still empty, so the
@@ -62,7 +97,7 @@
                     rememberedValue = new CallbackWrapper(7, actionCallback);
                     movieComposer.updateRememberedValue(rememberedValue);
                 }
-                VideoScreenUtils.MovieThumbnail(movieItem, clamp, (ActionCallback) rememberedValue, androidx.compose.foundation.layout.c.e(emptyModifier, 1.0f), movieComposer, MovieItem.$stable | 0xc00);
+                VideoScreenUtils.MovieThumbnail(movieItem, emphasis, (ActionCallback) rememberedValue, androidx.compose.foundation.layout.c.e(emptyModifier, 1.0f), movieComposer, MovieItem.$stable | 0xc00);
                 return unit;
             case 1:
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) firstValue;
